When the video screen is recreated by the system, for example after the device is rotated or after the app was killed in the background, the video starts over from the beginning and begins playing again. It does this even if the user was far into the clip or had paused it. Viewers lose their place for something as ordinary as turning the phone. The screen should continue from the position the viewer had reached, and it should keep a paused video paused. A normal first launch from a post should still start at the beginning and play right away.

Today onCreate always builds a fresh player from the "url" extra and prepares it without seeking, so it starts at position zero. It then calls setPlayWhenReady(true) unconditionally. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the activity saves nothing of its own. The player is released in onDestroy. So when the system destroys and recreates the activity, the new instance has no idea where the old one was. Unless the manifest declares the orientation changes as handled, which I would still have to check, a rotation is exactly such a recreation.

The pause and resume handling already shows the intended behaviour inside one instance. onPause records player.getPlayWhenReady() in resumePlayback and pauses. onResume restarts only a video that was playing. What is missing is the same care across instances. The natural home for that is the instance state bundle. I will write two values in onSaveInstanceState: the current position from player.getCurrentPosition() and whether playback was wanted. In onCreate I read them back, with defaults of 0 and true when there is no bundle. This keeps the existing first-launch behaviour exactly.

The wish to play needs some care. Depending on the platform version, onSaveInstanceState runs either after onPause or at an unspecified point around it. If it runs after onPause, the player has already been set to not play, and the real intent sits in resumePlayback. If it runs before, resumePlayback is still false, because onResume clears it, and getPlayWhenReady() is accurate. Saving getPlayWhenReady() || resumePlayback gives the right answer in both orders. Saving only getPlayWhenReady() would turn every rotation on newer platforms into a paused video.

For restoring, I apply the values in the shared tail of the try block, after playerView.setPlayer and before prepare, rather than in each branch. Both the HLS branch and the progressive branch end with setMediaSource. A single seekTo on the player covers both without duplicating code. Passing a start position to setMediaSource would mean touching both branches. The seek happens only when the saved position is greater than zero, so a fresh start does nothing different. The final call becomes setPlayWhenReady with the restored flag. I also update the comment above that block, because it currently says setPlayWhenReady(true) and names the step order without a seek.

I am deliberately not adding anything to onResume. After recreation resumePlayback starts out false, so onResume leaves the restored flag alone. The delayed hideController task keeps working as before. The keys are private constants, because nothing outside this activity reads the bundle. Both callers only start the activity with a "url" extra, and that stays the only input on a fresh launch.

Edge cases: if setup failed, the catch block finishes the activity and player may be null. onSaveInstanceState therefore writes nothing in that case, and a later instance simply uses the defaults. A saved position beyond the end of a stream that changed in the meantime is handled by the player's own seek clamping, and it probably ends in the ended state. For a live HLS stream a restored position is less meaningful, but seeking within the window is still the player's normal behaviour. The bundle holds only a long and a boolean, so there is no size concern.

Concretely, consider a video that is playing at 95 seconds when the user rotates. The current code recreates the screen and plays from 0. With the change, the bundle holds 95000 and true, so the new player seeks to 95000 ms and keeps playing. Now consider a video the user paused at 30 seconds before rotating. The current code restarts it at 0 and plays it. The new code gets 30000 and false, because both getPlayWhenReady() and resumePlayback are false, so it shows the frame at 30 seconds, paused.

A test should pin down three things using activity recreation. First, the position after recreation is roughly the position before it. Second, a paused video remains paused and a playing one keeps playing, whichever order the platform calls onPause and onSaveInstanceState in. Third, a launch without saved state still starts at 0 and plays immediately.

@@ -48,6 +48,12 @@
      * only a video that was playing.
      */
     private boolean resumePlayback;
+    /**
+     * Keys under which the playback position and the wish to play are kept when the system
+     * recreates the activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_video_play_when_ready";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
             }
         });
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.prgb_media);
+        // A recreated activity continues where the previous instance stopped; a fresh start
+        // begins at the start and plays at once.
+        long startPosition = 0;
+        boolean startPlayWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Intent intent = getIntent();
         // A missing extra gives null, which makes Uri.parse throw and ends in the catch.
         String url = intent.getStringExtra("url");
@@ -127,14 +141,18 @@
                 player.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
                 player.setMediaSource(mediasource);
             }
-            // Order: bind the view, prepare, add the listener, then ask to play.
-            // setPlayWhenReady(true) makes playback begin as soon as enough is buffered.
+            // Order: bind the view, seek to any restored position, prepare, add the listener,
+            // then set whether to play. A true play-when-ready makes playback begin as soon as
+            // enough is buffered; a restored false keeps a paused video paused.
             playerView.setPlayer(player);
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.prepare();
             ExoPlayer currentPlayer = this.player;
             PlayerStateListener stateListener = new PlayerStateListener(this);
             currentPlayer.addListener(stateListener);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(startPlayWhenReady);
         }catch (Exception e){
             if (loadingIndicator != null) {
                 loadingIndicator.smoothToHide();
@@ -189,6 +207,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Depending on the platform version this runs before or after onPause, which has
+            // already stored the wish to play in resumePlayback and paused the player, so both
+            // are consulted.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumePlayback);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (player != null) {
             // release frees the player's decoders and loaders, and nulling the field keeps the
